The press highlight on glass surfaces ignores the motion settings. `buildMotion` scales the highlight's press-in and release times by the chosen speed and sets them to zero when motion is reduced, but the animation spec next to them is always the same default spring. Someone who turns on reduced motion can therefore still get an animated highlight, and the fast and relaxed speeds do not change it. The highlight should change at once when motion is reduced, and otherwise be quicker or slower in step with the other durations. The standard speed must feel exactly as it does now.

`buildMotion` hands the press highlight three values in a `ShadowMetrics`: `ms(80)`, `ms(240)` and `spring()`. The first two go through the local function `ms`, which returns 0 when `reduceMotion` is set and otherwise multiplies by the factor of the `MotionSpeed`. The third takes no input at all. A spring has no duration, so `ms` cannot be applied to it, and the result is that one object carries two settings-aware times and one spec that knows nothing of the settings.

Two inputs show the contradiction. With `reduceMotion = true` and `MotionSpeed.STANDARD`, the present lines give `w = 0`, `x = 0` and a spring with Compose's default stiffness of 1500, so anything that animates with `y` still moves over several frames. With `MotionSpeed.FAST` and motion not reduced, they give 56 and 168 ms, but the same stiffness of 1500, so the spring settles no sooner than at the standard speed. `AppThemeProvider` builds a `ShadowState` from these metrics together with a spec that is probably `y`, so the unchanged spring most likely reaches the surfaces themselves.

For reduced motion the right spec is `snap()`, which takes the target value without intermediate frames. A very stiff spring would be close, but it would still be an animation, and it would need an arbitrary constant. The field type `AnimationSpec<Float>` already admits a snap, so neither `ShadowMetrics` nor its constructor has to change. I also do not want to leave this to the consumers through `reducedMotion`, because the times beside the spec are already resolved in `buildMotion`, and each consumer would have to remember the extra check.

For the speeds I could replace the spring with a `tween` whose duration goes through `ms`. That would make the scaling trivial, but it would change how the highlight feels at the standard speed, and a spring also carries its velocity over when a press is released midway. So I keep the spring and scale its stiffness. With the damping ratio fixed, a spring's time scale is proportional to one over the square root of its stiffness. To make it last `factor` times as long, the stiffness has to be divided by `factor * factor`. Dividing by `factor` alone would move it in the right direction but by too little.

With the new lines, `FAST` gives a stiffness of 1500 / 0.49, about 3061, and the same motion takes 0.7 of the time. `RELAXED` gives 1500 / 1.69, about 888, and takes 1.3 times as long. `STANDARD` divides by 1 and stays at exactly 1500. I pass `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium` explicitly; they are the defaults of `spring()`, so the standard spec is unchanged. When motion is reduced, the speed no longer matters for the spec, just as it does not matter for `ms`.

The factor is now needed both by `ms` and by the spec. I move the `when` over `MotionSpeed` into a small private function, `durationFactor`, so that the two cannot drift apart, and `pressSpec` asks it for the same number. The values 1.3, 1 and 0.7 stay as they are, and `ms` keeps its formula, including the truncation to `Int`. The signature of `buildMotion` stays the same, so callers such as `AppThemeProvider` and `SingletonFactory` compile as before. The comment on `ShadowMetrics` calls `y` a spring, which is no longer always true, so it has to say what happens under reduced motion.

One thing remains to be checked outside this code: a consumer that casts the spec to `SpringSpec` would fail on a snap. That is unlikely, because `y` is declared only as an `AnimationSpec<Float>`, but a search for such a cast is cheap.

A test can work on the returned settings without any composition. For every speed with `reduceMotion = true`, `b.y` should be a `SnapSpec`. With motion on, it should be a `SpringSpec` with a damping ratio of 1. Its stiffness should be exactly 1500 at `STANDARD`, and within a small tolerance of 3061.2 at `FAST` and 887.6 at `RELAXED`. The same test should assert that `w` and `x` are 0 under reduced motion and 80 and 240 at the standard speed, which guards the move of the factor.

@@ -6,7 +6,9 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -68,7 +70,10 @@
 /** How a pressed glass surface lights up: the highlight mode (c) and its alpha (d). */
 class HighlightStyle(@JvmField val c: HighlightMode, @JvmField val d: Float)
 
-/** The press highlight's timing: press-in (w) and release (x) in ms, and the spring it follows (y). */
+/**
+ * The press highlight's timing: press-in (w) and release (x) in ms, and the spec it follows (y):
+ * a spring paced by the motion speed, or a snap when motion is reduced.
+ */
 class ShadowMetrics(@JvmField val w: Int, @JvmField val x: Int, @JvmField val y: AnimationSpec<Float>)
 
 /** The press highlight as [AppThemeProvider] resolves it for the palette: mode, colour and timing. */
@@ -104,6 +109,27 @@
 }
 
 object MotionTokens {
+    /** What [speed] multiplies every duration by. */
+    private fun durationFactor(speed: MotionSpeed): Float = when (speed) {
+        MotionSpeed.RELAXED -> 1.3f
+        MotionSpeed.STANDARD -> 1f
+        MotionSpeed.FAST -> 0.7f
+    }
+
+    /**
+     * The spec the press highlight follows. A spring has no duration to multiply, but the time it
+     * takes goes with 1 / sqrt(stiffness), so dividing the stiffness by the squared factor makes it
+     * last [durationFactor] times as long. With motion reduced the highlight changes at once.
+     */
+    private fun pressSpec(speed: MotionSpeed, reduceMotion: Boolean): AnimationSpec<Float> {
+        if (reduceMotion) return snap()
+        val factor = durationFactor(speed)
+        return spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMedium / (factor * factor),
+        )
+    }
+
     @JvmStatic
     fun buildMotion(
         style: AnimationStyle,
@@ -112,11 +138,7 @@
         reduceMotion: Boolean,
         speed: MotionSpeed,
     ): MotionSettings {
-        val factor = when (speed) {
-            MotionSpeed.RELAXED -> 1.3f
-            MotionSpeed.STANDARD -> 1f
-            MotionSpeed.FAST -> 0.7f
-        }
+        val factor = durationFactor(speed)
         val base = when (style) {
             AnimationStyle.GLASS -> 320
             AnimationStyle.GENTLE -> 420
@@ -143,7 +165,7 @@
             disabledGroups,
             AnimationStyleSpec(navTransition),
             AnimationTiming(ms(base), FastOutSlowInEasing, 0.92f, 30.dp, ms(base * 2 / 3), LinearOutSlowInEasing, 0.3f),
-            ShadowMetrics(ms(80), ms(240), spring()),
+            ShadowMetrics(ms(80), ms(240), pressSpec(speed, reduceMotion)),
             HighlightStyle(highlight, 0.14f),
         )
     }
